When a child of the layout expands or collapses, its size and alpha change gradually, but its margins do not. A child with 16 px above and below takes up the whole 32 px as soon as it is visible at all, and those 32 px vanish at once when it becomes GONE. The content below therefore jumps at the collapsed end of the animation. Margins along the layout's orientation should grow and shrink together with the size. Fully expanded children must have their declared margins, even when an animation is interrupted. Static children stay untouched.

The animation works with one coefficient per frame. According to the comment on `changeWidthAndHeight`, a child gets size 0 and GONE at 0, WRAP_CONTENT at 1, and its measured full size times the coefficient in between. After the size is set, the child's alpha is set to the coefficient. Margins are not part of this, neither in that comment nor next to the alpha assignment, so they keep their declared values for the whole animation.

This matters because a linear layout adds a child's margins to the space it takes, unless the child is GONE. So the margins have only two states, fully present or absent, while everything else about the child moves smoothly. The switch happens at the collapsed end, where the child is only a few pixels high and the sudden gap is most noticeable.

Take a vertical layout and a child that measures 200 px with a top and a bottom margin of 16 px each. At a coefficient of 0.01 its height is 2 px, but with the margins it takes 34 px, and at 0 it takes nothing. At 0.25 it takes 50 plus 32, which is 82 px. With scaled margins, each margin becomes 4 px at 0.25, so the child takes 58 px. At 0.01 each margin truncates to 0 and the child takes 2 px, so the last step to GONE is 2 px instead of 34. At 1 both versions give 232 px.

Scaling needs the declared values, and the layout params are the only place where they are stored today. If I multiplied the current margin on each frame, the errors would compound: 16 px at 0.25 gives 4, and the next frame at 0.5 would give 2 instead of 8. So I have to remember the declared pair before the first scaled write and compute every later frame from it.

The size has no such problem, because it can be measured again at any time, but a margin cannot be recovered by measuring. Recording the margins once when a child is added would be an alternative, but then a caller who later sets new margins on a resting child would see them overwritten by old values. I prefer to record them lazily, at the first coefficient that is neither 0 nor 1, and to drop the record when the child reaches either end. The params then hold the declared margins whenever the child is at rest, and the next animation picks up whatever they are at that time. A margin that somebody changes in the middle of an animation is still overwritten, which I accept.

At coefficient 0 I restore the declared margins instead of writing zeros. The child is GONE at that point, so its margins take no space, and this way nothing needs to be remembered while the child is collapsed. Both ends can therefore share one restore path that writes the pair back and removes it. If no pair is stored, the restore does nothing, so a child that goes directly from one end to the other keeps its margins untouched.

`setExpanded` needs the same restore. `BookingDetailsExpandableSeatChangesVH` calls both `toggle()` and `setExpanded(...)` on the same layout, so a direct state change can probably arrive while an animation is still running. If the last frame was at 0.25, the margins are 4 px at that moment. Without a restore, `setExpanded(true)` would show a full-size child that is stuck with 4 px margins. I put the call next to the alpha assignment, where the other properties of the child also get their final values.

For the storage I use a `WeakHashMap` keyed by the child view, with a pair of integers as the value. The values hold no reference back to the view, so a child that is removed halfway through an animation is not kept alive by its entry. Only the two margins along the orientation are involved: top and bottom when vertical, left and right when horizontal. `ExpandableLayoutParams` probably inherits margins from the linear layout's params, but I use a safe cast to `MarginLayoutParams`, so params without margins are simply skipped.

Some numeric details follow from the size rule. I truncate with `toInt()`, so a margin can be up to one pixel short during the animation but is exact at the end. If an interpolator overshoots 1, the margins overshoot in proportion. In the horizontal case I write `leftMargin` and `rightMargin` directly. Start and end margins should already be resolved into those fields once the layout is attached, but this still has to be checked with a right-to-left layout.

A test should pin down 4 px margins at 0.25 and 8 px at a following 0.5, which proves that the scaling does not compound. It should also check that 16 px come back at 1, at 0, and after `setExpanded` is called from a partial state. Further cases should cover a horizontal layout in which the top and bottom margins stay as they are, a static child whose margins never change, and new margins set at rest that survive the next full animation.

@@ -1,9 +1,10 @@
 /*
  * Expands and collapses children whose params are non-static ExpandableLayoutParams, along the
- * layout's orientation, by scaling their size and alpha with a coefficient from 0 (collapsed) to 1
- * (expanded). changeWidthAndHeight handles any coefficient, setExpanded sets children straight to
- * either end state, and toggle makes hidden children visible and measures them before handing over
- * to the base class. Children with other params, or marked static, keep their size and alpha.
+ * layout's orientation, by scaling their size, margins and alpha with a coefficient from 0
+ * (collapsed) to 1 (expanded). Only the margins along the orientation are scaled.
+ * changeWidthAndHeight handles any coefficient, setExpanded sets children straight to either end
+ * state, and toggle makes hidden children visible and measures them before handing over to the base
+ * class. Children with other params, or marked static, keep their size, margins and alpha.
  * Partial sizes come from measuring each child against the layout's current width or height.
  */
 package ru.selderex.bookingdetails.seatforcedchange
@@ -15,16 +16,22 @@
 import android.widget.LinearLayout
 import ru.selderex.controls.BaseExpandableLayout
 import ru.selderex.controls.ExpandableLayoutParams
+import java.util.WeakHashMap
 
 class SeatChangeExpandableLayout : BaseExpandableLayout {
 
+    // Declared margins along the orientation, kept only for children whose margins are currently
+    // scaled. The weak keys do not hold on to a child that is removed halfway.
+    private val declaredMargins = WeakHashMap<View, Pair<Int, Int>>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * At 0 a child gets size 0 and GONE, at 1 WRAP_CONTENT, otherwise its measured full size times
-     * the coefficient; for example, a child measuring 200 px at 0.25 gets height 50.
+     * the coefficient; for example, a child measuring 200 px at 0.25 gets height 50. Its margins
+     * along the orientation are scaled in the same way, and have their declared values at 0 and 1.
      */
     override fun changeWidthAndHeight(coefficient: Float) {
         val length = childCount
@@ -66,6 +73,7 @@
                 }
                 // Alpha follows the coefficient, so a child fades as it shrinks.
                 view.alpha = coefficient
+                changeMargins(view, coefficient)
             }
         }
 
@@ -113,6 +121,8 @@
                 }
             }
             view.alpha = alpha
+            // An interrupted animation may have left the margins scaled.
+            restoreMargins(view)
         }
         super.setExpanded(expanded)
         requestLayout()
@@ -141,6 +151,45 @@
     }
 
     /**
+     * Always scales from the declared margins, so repeated calls do not compound. At 0 the child is
+     * GONE and its margins take no space, so both end states simply get the declared values back.
+     */
+    private fun changeMargins(view: View, coefficient: Float) {
+        if (coefficient == 0f || coefficient == 1f) {
+            restoreMargins(view)
+            return
+        }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val (before, after) = declaredMargins.getOrPut(view) {
+            if (orientation == LinearLayout.VERTICAL) {
+                Pair(params.topMargin, params.bottomMargin)
+            } else {
+                Pair(params.leftMargin, params.rightMargin)
+            }
+        }
+        setMargins(params, (before * coefficient).toInt(), (after * coefficient).toInt())
+    }
+
+    /**
+     * Does nothing for a child whose margins are not scaled at the moment.
+     */
+    private fun restoreMargins(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val (before, after) = declaredMargins.remove(view) ?: return
+        setMargins(params, before, after)
+    }
+
+    private fun setMargins(params: ViewGroup.MarginLayoutParams, before: Int, after: Int) {
+        if (orientation == LinearLayout.VERTICAL) {
+            params.topMargin = before
+            params.bottomMargin = after
+        } else {
+            params.leftMargin = before
+            params.rightMargin = after
+        }
+    }
+
+    /**
      * Measures with the layout's exact current width and unlimited height, giving the height the
      * child wants when fully shown; before the layout has been laid out, its width is 0.
      */
